The ST ELD's setting and action commands (clock, report interval, odometer, VIN, baud rates, protocol, acknowledgement and memory settings, clear memory, download, reset) and report acknowledgements give their caller no result. When no device is connected, or the connection throws while sending, the command is silently dropped and only logged. Callers that push the clock or report interval after a reconnect cannot tell whether they need to try again. These calls should tell the caller whether the command was actually handed to the connection. Existing callers that ignore the result must keep working unchanged.

Today every command path in this class ends in the private `sendCommand`. That method checks `isEldConnected()`. If a device is connected, it logs the command and passes it to `mStConnection.sendCommand`. If not, it writes a debug line, "sendCommand | not connected | command: …", and returns. Any throwable from the connection is caught and logged as an error. Nothing reaches the caller in any of these cases. The javadoc above it says so outright: callers never learn whether a command was delivered.

That is a real gap for the commands that change the device. The message listener drives the clock and report interval through `sendCommandSetDateTime` and `sendCommandSetReportInterval`. It can also call `disconnect` when things go wrong. If one of those setters runs during the window where `mStConnection` is null or the USB link is down, the setting is lost. Nothing upstream knows it should be re-sent. The same holds for the destructive actions: `sendCommandClearMemory`, `sendCommandGoDownload` and `sendCommandResetDevice`. It holds too for `sendAck`, where a dropped acknowledgement probably means the device keeps resending the report.

What I want is for `sendCommand` to return a boolean. It returns true when the connection accepted the string without throwing. It returns false when no device was connected or the send threw. The setting, action and acknowledgement methods pass that value straight back. The change stays in this class: the return types go from void to boolean, and each body becomes a `return` of the `sendCommand` call.

I am deliberately leaving the query methods (`sendCommandGetVin`, `sendCommandGetOdometer`, `sendCommandGetFwVersion` and the rest) returning void. A query's outcome already arrives through the message listener as a reply. A caller that needs the value waits for that reply, and a missing reply shows up there. A setting or an action has no such answer the caller is already waiting on. That is where a synchronous yes/no is useful. The query methods still call `sendCommand` as a plain statement, which is legal Java with a boolean return, so their bodies do not move.

I considered two other routes. One is throwing when not connected, in the way `sendCommandSetVin` already throws for a null VIN. The other is queueing commands until a connection appears. Throwing would break every current caller that relies on the silent drop, and the listener lambdas would start propagating exceptions from scheduler threads. Queueing needs a reliable "connection is now up" signal. This class does not have one: `connect` only constructs the `StConnection` on the UI thread, and the device may attach much later. A return value is the smallest thing that lets callers decide for themselves, and it changes no wire format or command text.

Compatibility with the existing call sites is the main thing to confirm. The listener calls `mStEldDevice.sendAck(message);` as a statement, which simply discards the new result. It also wraps setters in lambdas such as `(arg) -> mStEldDevice.sendCommandSetDateTime((Long) arg)`. A method invocation used as a lambda body is compatible with a void-returning functional interface whether or not the method returns a value. The interface there is probably void-returning, since the current void setters compile in it. The change of return type is also source-compatible within the package, because nothing can have depended on a void result.

The meaning of true needs care, and the javadoc must say it. True means the string was handed to `StConnection.sendCommand` without an exception. It does not mean the device received or applied the setting. The connection may buffer, and the device answers asynchronously. I will reword the `sendCommand` comment rather than leave its "callers never learn" sentence, which becomes false. I will also extend the class header sentence about commands being only logged, so it mentions the false result.

There are several edge cases. `isEldConnected` reads a local copy of the field, but `sendCommand` then dereferences `mStConnection` again. If the UI thread's disconnect nulls the field in between, that second read throws a NullPointerException. The existing catch block logs it, and with this change the method returns false for it, which is the right answer. `sendCommandSetVin(null)` still throws IllegalArgumentException before any send. An empty VIN still becomes the query "$VIN\r\n". Per the existing comment, that empty-VIN send now also returns true or false like any other.

`sendAck` has a third outcome: a report whose header is not "AELD" needs no acknowledgement at all. I return false for that case too, with nothing sent, and state in its javadoc that false covers both "not applicable" and "could not be sent". A caller that cares can check the header itself. Giving it a distinct value would push this into an enum or a tri-state, which is more than the need calls for.

Take `sendCommandSetDateTime(0)`. Per its javadoc, the command text is "$DATETIME=19700101;000000\r\n". With a connected device, both old and new code pass that string to the connection. The old method returns nothing, and the new one returns true. With `mStConnection` null, both log "sendCommand | not connected | command: $DATETIME=19700101;000000\r\n" and send nothing. The new code then returns false, so the listener could choose to schedule a retry.

For `sendAck`, a connected device and a report with header " aeld " and device id "123" behave the same in old and new code up to the send. The header trims and matches case-insensitively, and "ACK;123;AELD;0\r\n" goes out. The new method then returns true. A report with header "XYZ" sends nothing in either version and returns false in the new one. The memory-recording setter keeps its reversed mapping, true giving "0" and false giving "1". Only the result is added.

A test should mock or stub the connection so that `isDeviceNotConnected` returns false. It should then check that each setter and action returns true and passes the exact same string as today. With `isDeviceNotConnected` returning true, or with the connection's `sendCommand` throwing, every setter should return false and nothing should propagate. For `sendAck`, the AELD and non-AELD header cases should be covered. `sendCommandSetVin(null)` should still throw.

@@ -4,7 +4,8 @@
  * commands built by StCommands. start must run before connect or getDeviceInfo, because it creates
  * the message listener that the connection and getDeviceInfo use, and it fills in the app name,
  * version and IMEI passed to the connection. A sync flag is set by getDeviceInfo and cleared by
- * disconnect. Commands sent while no device is connected are only logged.
+ * disconnect. Commands sent while no device is connected are only logged; the setting and action
+ * commands and sendAck then return false, so a caller can tell the command did not go out.
  */
 package com.norratia.cordova.plugin.eld.st;
 
@@ -248,93 +249,102 @@
         sendCommand(StCommands.createCommand(StCommands.VIN));
     }
 
-    void sendCommandClearMemory() {
-        sendCommand(StCommands.createCommand(StCommands.CLEAR_MEMORY));
-    }
-
-    void sendCommandGoDownload() {
-        sendCommand(StCommands.createCommand(StCommands.GO_DOWNLOAD));
-    }
-
-    void sendCommandResetDevice() {
-        sendCommand(StCommands.createCommand(StCommands.RESET_DEVICE));
-    }
-
-    void sendCommandSetAckSetting(boolean value) {
+    // The action and setting commands below return the result of sendCommand: true when the
+    // command was handed to the connection, false when it was dropped.
+    boolean sendCommandClearMemory() {
+        return sendCommand(StCommands.createCommand(StCommands.CLEAR_MEMORY));
+    }
+
+    boolean sendCommandGoDownload() {
+        return sendCommand(StCommands.createCommand(StCommands.GO_DOWNLOAD));
+    }
+
+    boolean sendCommandResetDevice() {
+        return sendCommand(StCommands.createCommand(StCommands.RESET_DEVICE));
+    }
+
+    boolean sendCommandSetAckSetting(boolean value) {
         // Sends "1" to enable and "0" to disable, for example "$ACK=1\r\n".
-        sendCommand(StCommands.createCommand(StCommands.ACK_SETTING, (value ? "1" : "0")));
-    }
-
-    void sendCommandSetCanBaudRate(int value) {
-        sendCommand(StCommands.createCommand(StCommands.CAN_BAUD_RATE, Integer.toString(value)));
+        return sendCommand(StCommands.createCommand(StCommands.ACK_SETTING, (value ? "1" : "0")));
+    }
+
+    boolean sendCommandSetCanBaudRate(int value) {
+        return sendCommand(StCommands.createCommand(StCommands.CAN_BAUD_RATE, Integer.toString(value)));
     }
 
     /**
      * Takes epoch milliseconds and sends them formatted in UTC, for example
      * "$DATETIME=19700101;000000\r\n" for 0.
      */
-    void sendCommandSetDateTime(long value) {
-        sendCommand(StCommands.createCommand(StCommands.DATE_TIME, ST_COMMAND_TIMESTAMP_FORMAT.format(value)));
-    }
-
-    void sendCommandSetMemoryRecordingSetting(boolean value) {
+    boolean sendCommandSetDateTime(long value) {
+        return sendCommand(StCommands.createCommand(StCommands.DATE_TIME, ST_COMMAND_TIMESTAMP_FORMAT.format(value)));
+    }
+
+    boolean sendCommandSetMemoryRecordingSetting(boolean value) {
         // The mapping is reversed: true sends "0" and false sends "1".
-        sendCommand(StCommands.createCommand(StCommands.MEMORY_RECORDING_SETTING, (value ? "0" : "1")));
-    }
-
-    void sendCommandSetOdometer(int value) {
-        sendCommand(StCommands.createCommand(StCommands.ODOMETER, Integer.toString(value)));
-    }
-
-    void sendCommandSetReportInterval(int value) {
-        sendCommand(StCommands.createCommand(StCommands.RPT_INTERVAL, Integer.toString(value)));
-    }
-
-    void sendCommandSetRs232BaudRate(int value) {
-        sendCommand(StCommands.createCommand(StCommands.RS232_BAUD_RATE, Integer.toString(value)));
-    }
-
-    void sendCommandSetVehicleProtocol(int value) {
-        sendCommand(StCommands.createCommand(StCommands.VEHICLE_PROTOCOL, Integer.toString(value)));
+        return sendCommand(StCommands.createCommand(StCommands.MEMORY_RECORDING_SETTING, (value ? "0" : "1")));
+    }
+
+    boolean sendCommandSetOdometer(int value) {
+        return sendCommand(StCommands.createCommand(StCommands.ODOMETER, Integer.toString(value)));
+    }
+
+    boolean sendCommandSetReportInterval(int value) {
+        return sendCommand(StCommands.createCommand(StCommands.RPT_INTERVAL, Integer.toString(value)));
+    }
+
+    boolean sendCommandSetRs232BaudRate(int value) {
+        return sendCommand(StCommands.createCommand(StCommands.RS232_BAUD_RATE, Integer.toString(value)));
+    }
+
+    boolean sendCommandSetVehicleProtocol(int value) {
+        return sendCommand(StCommands.createCommand(StCommands.VEHICLE_PROTOCOL, Integer.toString(value)));
     }
 
     /**
      * Null is rejected. The VIN is upper-cased, so "abc" gives "$VIN=ABC\r\n". An empty VIN
      * becomes the query "$VIN\r\n".
      */
-    void sendCommandSetVin(String value) {
+    boolean sendCommandSetVin(String value) {
         if (value == null) {
             throw new IllegalArgumentException("sendCommandSetVin | vin was null");
         }
-        sendCommand(StCommands.createCommand(StCommands.VIN, value.toUpperCase()));
+        return sendCommand(StCommands.createCommand(StCommands.VIN, value.toUpperCase()));
     }
 
     /**
      * Only reports whose trimmed header equals "AELD", ignoring case, are acknowledged; all other
-     * reports get no reply.
-     */
-    void sendAck(ReportMessage reportMessage) {
+     * reports get no reply. Returns true only when an acknowledgement was handed to the
+     * connection, so false covers both a report that needs none and one that could not be sent.
+     */
+    boolean sendAck(ReportMessage reportMessage) {
         final String header = reportMessage.getHeader();
         if (AELD_HEADER.equalsIgnoreCase(header.trim())) {
             final String ackCommand = String.format(Locale.US, ACK_COMMAND, reportMessage.getDeviceId(), ACK_RESPONSE_SUCCESS);
-            sendCommand(ackCommand);
-        }
+            return sendCommand(ackCommand);
+        }
+        return false;
     }
 
     /**
      * Commands are dropped with a debug log when no device is connected. Send errors are logged
-     * and not thrown, so callers never learn whether a command was delivered.
-     */
-    private void sendCommand(String command) {
+     * and not thrown. Returns true when the connection accepted the command without an error, and
+     * false when it was dropped or the send failed. True does not mean the device has received or
+     * applied the command.
+     */
+    private boolean sendCommand(String command) {
         if (isEldConnected()) {
             try {
                 log.debug("sendCommand | command: " + command);
                 mStConnection.sendCommand(command);
+                return true;
             } catch (Throwable e) {
                 log.error("sendCommand | catch | command: " + command, e);
+                return false;
             }
         } else {
             log.debug("sendCommand | not connected | command: " + command);
+            return false;
         }
     }
 }
